The profile reset confirmation screen always shows its illustration, which takes up height that a short window or a compact host needs for the text and buttons. Let callers leave the illustration out, together with the gap beneath it. Screens that don't ask for this must look the same as today.

UserProfileResetScreen emits the Image unconditionally as the first child of its Column, followed by a 16dp Spacer. The image fills the available width, so its height probably follows from the drawable's proportions and grows on wide, short windows. The Column's modifier sets only a test tag, padding and width, with no scrolling, so the image takes its height before the title, the description and the two buttons. The caller cannot prevent this, because the parameters cover only texts and click callbacks.

I am adding a Boolean parameter, showIllustration, which defaults to true. Adding verticalScroll to the Column would also keep the buttons reachable, but it fails at measurement when a host already scrolls vertically and passes an unbounded height. It would also leave the decorative picture ahead of the choice the user has to make. Hiding the image automatically by window size would change what existing screens show, so the decision belongs with the caller.

The Spacer has to sit under the same condition as the Image. If it stayed outside, a call with false would show 32dp above the title: 16dp from the Column's padding and 16dp from the Spacer. With both inside, false leaves only the 16dp padding, while an omitted argument or true still gives the padding, the image and the 16dp gap in the same order. The comments that describe the illustration as always present need a small correction too.

The parameter goes last, so positional and named calls keep compiling. A call that passes onCancelButtonClick as a trailing lambda would stop compiling, because the last parameter is no longer a function; that form is unlikely with two click callbacks, but call sites should be checked for it. A Compose test should verify that UserProfileResetScreenImage exists by default and is absent with false, and that the title and both buttons are present in both cases.

@@ -1,5 +1,5 @@
 /*
- * Renders a stateless confirmation screen for resetting a profile: an illustration, a title, a
+ * Renders a stateless confirmation screen for resetting a profile: an optional illustration, a title, a
  * description, then a secondary remove button above a primary cancel button. A null title or
  * description falls back to this module's string resources, so callers pass only the text they
  * want to override. Both click callbacks go to the buttons unchanged. The preview shows the screen
@@ -48,8 +48,9 @@
     description: String?,
     onRemoveButtonClick: () -> Unit,
     onCancelButtonClick: () -> Unit,
+    showIllustration: Boolean = true,
 ) {
-    // The 16dp vertical padding gives the space above the image and below the cancel button, since
+    // The 16dp vertical padding gives the space above the image (if shown) and below the cancel button, since
     // neither child adds its own outer vertical margin.
     Column(
         modifier = Modifier
@@ -59,15 +60,17 @@
     ) {
         // A null contentDescription marks the illustration as decorative, so accessibility
         // services skip it.
-        Image(
-            painter = painterResource(DesignR.drawable.image_profile_reset),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("UserProfileResetScreenImage")
-                .fillMaxWidth(),
-        )
+        if (showIllustration) {
+            Image(
+                painter = painterResource(DesignR.drawable.image_profile_reset),
+                contentDescription = null,
+                modifier = Modifier
+                    .testTag("UserProfileResetScreenImage")
+                    .fillMaxWidth(),
+            )
 
-        Spacer(modifier = Modifier.size(16.dp))
+            Spacer(modifier = Modifier.size(16.dp))
+        }
 
         // The elvis operator means null shows the default resource title. An empty string is not
         // null, so it is displayed as empty text.
